The biometric setup wizard decides which step to show only when its screen is created. A user without enrolled biometrics can go off, enroll a fingerprint and return, yet still finds the help message and the more-information button, with no way forward short of reopening the wizard. The reverse also happens: if enrollment is removed while the create step is open, the create button still stores the preference and announces success. The wizard should always reflect the device's current enrollment, both on return to the screen and when its button is pressed.

The screen has one message and one button, and what they say and do depends on hasBiometricsEnrolled(), which asks BiometricUtils for the live state. The trouble is when that question gets asked. layoutView() finds the two views, reads enrollment and binds text and listener in a single pass, and onCreate calls it once. From then on the screen is a snapshot of whatever was true at creation, while the thing it describes is changed elsewhere, in the device settings, probably while this activity sits in the background.

The help step suffers most, because its whole purpose is to send the user away to get biometrics set up. Its listener opens the help page in a custom tab and the wizard stays open behind it. Somebody who follows the advice and comes back lands on the same activity instance, so nothing rebinds and the button still offers more information. The create step has the opposite fault: its listener stores the preference unconditionally, so a fingerprint deleted after the step appeared still ends in a success dialog.

Take a device where enrollment is false at creation and true on return. Today the text set from biometric_create_help_message remains, and a tap turns the reminder off and launches the help page again. With the new behaviour the resume reads true, the message becomes biometric_setup_create_biometric_message, the button gets biometric_create_button, and a tap stores the preference. Now take true at creation and false by the time of the tap. Today setUserBiometricPreference(true) runs; afterwards the tap switches to the help step and stores nothing.

The natural cut is between finding the views and filling them in. layoutView() keeps inflating the layout, setting the title and finding both views, then hands over to a private showCurrentStep() that holds the enrollment branch. The views become fields so that the second method can run again later. I could call layoutView() itself from onResume, but that would inflate the content a second time on first launch and throw the view tree away on every return, just to change two strings and a listener.

I also considered moving the branch out of layoutView() altogether and relying on resume alone. That would avoid reading enrollment twice on first launch, but layoutView() is public and today leaves a finished screen behind it. Keeping the call there preserves that, and the repeat is cheap and harmless: each call sets the message, the button label and the listener together, so running it twice with the same answer gives the same screen, and running it with a different answer cannot leave a label paired with the wrong action.

Resume alone does not cover everything. In split screen, on platform versions that keep several visible activities resumed, settings can change beside the wizard without it ever pausing. So both listeners ask again before acting. If the answer no longer matches the step, the tap only redraws the screen and returns. I prefer that to silently carrying out the other step's action, because the user pressed a button labelled for something else and should see the new label before agreeing to it. On the help step this means a freshly enrolled user gets the create button instead of another trip to the help page.

The reminder needs some care. Creating and opening help both turn it off, and that should hold whenever those actions really happen. A tap that merely switches the step is neither, so the check comes before setRemindForBiometric(false) in both listeners. Otherwise a user whose enrollment had vanished would lose the reminder without having finished, skipped or even been shown any help. The comment at the top of the file describes these rules, so it has to mention the repeated reading and the tap that does neither thing.

There are a few edges. A device that never reports enrollment stays on the help step and its button opens the page as before. If the app is left while the success dialog is up, the screen behind it is refreshed on return; the preference is already stored by then and the refresh does not touch it. I declare onResume public, as onCreate is here, because that compiles whichever visibility the base activity gives it. Whether IonActivity does anything in its own onResume that could get in the way still has to be checked; calling super first is the safe order.

Nothing changes for whoever opens the wizard. IonBiometricManager builds a plain Intent from the application and this class, and that keeps working, since no constructor, public name or resource id changes. The strings already exist for both steps, so no new text is needed either.

Tests should pin the transitions more than the two static screens. With enrollment faked through hasBiometricsEnrolled(), one case starts false, flips to true, resumes and expects the create label; its mirror goes the other way. Two more flip the answer without a resume and press the button: from the create step the preference must stay unset and the reminder untouched, and from the help step no page may open. A last pair with a steady answer confirms that create still stores the preference and help still launches its page.

@@ -1,8 +1,10 @@
 /*
  * Walks the user through turning on biometric unlock on one screen whose message and single button
- * change depending on whether biometrics are enrolled on the device. Every exit path, whether
- * creating, opening help or skipping, turns off the biometric reminder, and only the create path
- * stores the preference to use biometrics.
+ * change depending on whether biometrics are enrolled on the device. Enrollment is read again each
+ * time the screen resumes and each time the button is tapped, so a user who enrolls while the
+ * wizard is open can carry on without restarting it. Every exit path, whether creating, opening
+ * help or skipping, turns off the biometric reminder, and only the create path stores the
+ * preference to use biometrics. A tap that only switches the step does neither.
  */
 package com.ixravio.ion.security.authentication.biometrics;
 
@@ -29,6 +31,10 @@
 
     public static final String TAG = BiometricCreateWizardActivity.class.getSimpleName();
 
+    // The two views whose content depends on the step being shown.
+    private TextView informationTextView;
+    private Button customAction;
+
     public boolean hasBiometricsEnrolled() {
         return BiometricUtils.hasBiometricsEnrolled(BiometricCreateWizardActivity.this);
     }
@@ -38,17 +44,32 @@
         setContentView(R.layout.activity_biometric_create_wizard);
         setTitle(R.string.biometric_setup_title);
 
-        TextView informationTextView = findViewById(R.id.biometric_information);
-        Button customAction = findViewById(R.id.removeFingerprintButton);
+        informationTextView = findViewById(R.id.biometric_information);
+        customAction = findViewById(R.id.removeFingerprintButton);
+
+        showCurrentStep();
+    }
+
+    /**
+     * Fills in the message and the button for the step that matches the current enrollment.
+     * Safe to call repeatedly, since each call replaces the texts and the click listener together.
+     */
+    private void showCurrentStep() {
 
         // Enrollment counts as present unless the biometric manager reports no hardware or nothing
         // enrolled, so other unavailable states also take this branch.
         if (hasBiometricsEnrolled()) {
             informationTextView.setText(getString(R.string.biometric_setup_create_biometric_message));
             customAction.setText(getString(R.string.biometric_create_button));
-            // Stores the preference and stops reminders before showing the success dialog, whose
-            // done button finishes the wizard.
+            // Checks enrollment again, then stores the preference and stops reminders before
+            // showing the success dialog, whose done button finishes the wizard.
             customAction.setOnClickListener(view -> {
+                // Enrollment may have been removed since this step was shown. Switch to the help
+                // step instead of storing a preference that cannot be used.
+                if (!hasBiometricsEnrolled()) {
+                    showCurrentStep();
+                    return;
+                }
                 BiometricUtils.setUserBiometricPreference(true);
                 BiometricUtils.setRemindForBiometric(false);
                 getDialogs().showError(getString(R.string.biometric_created_title),
@@ -59,8 +80,15 @@
         } else {
             informationTextView.setText(getString(R.string.biometric_create_help_message));
             customAction.setText(getString(R.string.more_information_button));
-            // Opens the Android help page in a custom tab and leaves the wizard open behind it.
+            // Opens the Android help page in a custom tab and leaves the wizard open behind it,
+            // unless biometrics have been enrolled in the meantime.
             customAction.setOnClickListener(view -> {
+                // Help is no longer needed once enrolled. Offer the create step and keep the
+                // reminder until the user creates or skips.
+                if (hasBiometricsEnrolled()) {
+                    showCurrentStep();
+                    return;
+                }
                 BiometricUtils.setRemindForBiometric(false);
                 CustomTabsIntent intent = new CustomTabsIntent.Builder().build();
                 intent.launchUrl(BiometricCreateWizardActivity.this, Uri.parse(ANDROID_HELP_URL));
@@ -72,6 +100,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         layoutView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Enrollment is changed outside this activity, so it may differ from what was shown when
+        // the user left.
+        showCurrentStep();
     }
 
     @Override
